Uploading a device photo does nothing to check the file behind the path it is given. A blank path, a missing or unreadable file, a directory or a zero-byte photo all go on towards the request, so any failure comes late and says little. Such photos should be refused before anything is sent, with an error saying what is wrong and naming the path when there is one. Usable photos must upload as before.

onUploadPhoto turns realPath into a File inside launchUI and goes straight on to asRequestBody. Neither step reads the file: File accepts any string, and asRequestBody only wraps the object, so the contents are first opened when the request is being written out. A bad path therefore surfaces from the network side, if it surfaces at all. Without a connection, the network failure probably comes first and hides the fact that the photo was never usable.

Two inputs show the gap. With realPath equal to an empty string, the present lines build File("") and a request body around it without complaint; with the checks in place, the block stops with "Cannot upload photo: the path is blank". A photo of zero bytes is worse, because it opens normally and nothing here prevents an empty image from being sent; it now ends in an IOException saying that the file is empty, with its path. An existing, readable photo of 1000 bytes matches none of the conditions and reaches the same asRequestBody call with the same image/png type.

I want to throw rather than put a failed response into the LiveData. Making up a BaseResponse would mean choosing a status code and text that only the server should issue, and observers could mistake it for a server answer. Opening a missing file already ends in a FileNotFoundException, which is an IOException, so I keep to those types and anything that handles upload failures by type should go on working. The checks belong inside the launchUI block and not ahead of it: thrown outside, the exception would hit the caller of onUploadPhoto directly, which is a new way to crash a screen. How launchUI reports an exception still has to be checked, since that decides whether the user sees the message or only a developer does.

The order of the conditions matters. Blank comes first because a message quoting an empty path would be useless. Existence comes before isFile and canRead, as both of those are also false for a missing file and would give the wrong reason. Length comes last, once I know it is a regular, readable file. These are a few quick metadata lookups, so I accept them in this block. They cannot rule out the file vanishing between the check and the sending; that case still fails during the request, as it does now.

The method comment should state the new contract, including that the returned LiveData gets no new value when a photo is refused. A test should pin down one case per condition, each with its own message and with uploadPic never called, plus a normal non-empty file that still reaches uploadPic. The zero-byte case deserves particular care, because it is the one input whose outcome really changes from a possible send to a refusal.

@@ -20,6 +20,8 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class DeviceAddViewModel : BaseViewModel<BaseResponse<UserInfoEntity>>() {
 
@@ -136,6 +138,10 @@
 
     /**
      * 上传图片，获取图片路径
+     *
+     * A photo that cannot be uploaded (blank path, missing file, not a regular file, unreadable
+     * or empty) fails inside the launched block with an IOException that names the reason. No
+     * request is sent then, and the returned LiveData gets no new value.
      */
     fun onUploadPhoto(realPath: String): LiveData<BaseResponse<PhotoPathEntity>> {
 
@@ -144,6 +150,21 @@
 
             val file = File(realPath)
 
+
+            // The request body opens the file only while the request is being written, so an
+            // unusable photo is refused here, where the reason is still known.
+            when {
+                realPath.isBlank() ->
+                    throw FileNotFoundException("Cannot upload photo: the path is blank")
+                !file.exists() ->
+                    throw FileNotFoundException("Cannot upload photo: no file found at $realPath")
+                !file.isFile ->
+                    throw FileNotFoundException("Cannot upload photo: $realPath is not a regular file")
+                !file.canRead() ->
+                    throw FileNotFoundException("Cannot upload photo: $realPath is not readable")
+                file.length() == 0L ->
+                    throw IOException("Cannot upload photo: the file at $realPath is empty")
+            }
 
             // The media type is always image/png, whatever the file's actual format.
             val requestBody: RequestBody = file.asRequestBody("image/png".toMediaType()
